The onboarding screens pick a Bobo image by naming a field directly, so any choice made at runtime has to be hard-coded as a branch in the screen, as the preparing screen does when it switches between surprised and thinking. There is no way to turn a mood held as text, such as one from a step definition or settings, into an image. We want a lookup by mood name that ignores case and spacing, also accepts the resource-style name, and always falls back to the default character image so a screen never ends up without a picture.

Right now the class copies eight drawable IDs from AppResources.drawable into static final ints when it initializes. It exposes them two ways: as public static fields and as instance getters on INSTANCE. Every caller chooses a picture by naming one of these fields. That is fine when a screen always shows the same face, but it falls short when the face depends on state. The preparing screen already shows the problem. It picks bobo_surprised or bobo_thinking with an inline if, and every further mood-dependent screen would have to repeat that kind of branching for each mood it might receive.

What is missing is a mapping from a mood name to its drawable. The eight field names already work as a vocabulary: angry, character, happy, motivation, sad, sleepy, surprised, thinking. The class only exposes them as Java identifiers, though, and not as data. A step or setting that stores "happy" as text has no way to reach bobo_happy other than a switch written somewhere outside this class. That switch would also drift out of step with this list whenever an image is added.

I want to build the table once in the existing static block, right after the eight ints are assigned, so it reads the same values callers already get. I put the entries in a LinkedHashMap in alphabetical order, the same order the fields are declared, and wrap it with Collections.unmodifiableMap. Nothing outside can then change what a name resolves to. Because the static block runs top to bottom, the map only sees the ints after they are set. Building it before those assignments would not compile, since the ints are blank finals, so this order is required and not just preferred.

I considered a reflective lookup over the declared fields, since the names already match. I rejected it. It would tie behaviour to field naming, it would also pick up $stable and INSTANCE unless I filtered them out, and it costs reflection on a hot Compose path. An enum of moods is also possible, but callers here pass plain ints to painterResource, and they would still need a string-to-enum step anyway. A small map with three methods keeps the current int-based style and leaves every existing field reference untouched.

The public surface has three methods. forMood takes a mood name and returns the drawable int. Unknown or null names return bobo_character. I chose that fallback because it is the neutral image the onboarding screens use most often after bobo_happy, and because a lookup that could return zero would hand painterResource an invalid resource. hasMood lets a caller tell a real match apart from a fallback. moodNames returns the key set, which is read-only because the map is unmodifiable. It lets a picker or a test list what is accepted.

Input is normalized in one private helper. It trims the string, lowercases it with Locale.ROOT so a Turkish default locale cannot turn an uppercase I into a dotless i, and strips a leading "bobo_". With the prefix stripped, a stored value like "bobo_sad", which matches the field and resource naming, works as well as "sad". A null mood normalizes to null. LinkedHashMap.get and containsKey with a null key simply report no mapping, so forMood falls back and hasMood says false. I avoid any special meaning for an empty string. After trimming, an empty key just misses the map like any other unknown name.

Some examples. forMood(" Happy ") trims and lowercases to "happy" and returns the same int as bobo_happy. forMood("bobo_SURPRISED") lowercases to "bobo_surprised", loses the prefix, and returns bobo_surprised. forMood("excited") finds nothing and returns bobo_character, and hasMood("excited") is false. With the present lines none of these calls is possible at all. The caller has to write its own branch, like the one in the preparing screen.

Nothing existing changes. The eight public static fields, the getters, INSTANCE and $stable keep their names and values. Every field reference in the onboarding screens still compiles and resolves to the same int. The new static fields are private, so the stability annotation and the inferred parameters are unaffected. The class header comment describes the class as only copying IDs and reading them through getters, so I extend it to mention the lookup by mood name and its fallback. I also add the java.util imports the map and the Locale-based lowercasing need.

A test should pin down several things. Each of the eight names returns exactly the matching field. Case, padding and the "bobo_" prefix make no difference. Null, empty and unknown names all return bobo_character, and hasMood is false for them. moodNames has eight entries in alphabetical order and throws when a caller tries to modify it. Screens like the preparing one can later switch to forMood, but that is for those files and not needed here.

@@ -1,13 +1,20 @@
 /*
  * Holds the drawable resource IDs for eight Bobo images. They are copied once from
  * AppResources.drawable into static final ints when the class initializes, and they are read
- * through getters on a single instance.
+ * through getters on a single instance. A mood name such as "happy" or "bobo_happy" can also be
+ * turned into its drawable with forMood, which falls back to bobo_character for unknown names.
  */
 package com.elvalio.boboyks.feature.onboarding.components;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.elvalio.boboyks.AppResources;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @StabilityInferred(parameters = 1)
 public final class IconsFallback
@@ -26,6 +33,11 @@
     public static final int bobo_sleepy;
     public static final int bobo_surprised;
     public static final int bobo_thinking;
+    private static final String MOOD_PREFIX = "bobo_";
+    /**
+     * Mood name to drawable, in alphabetical order, filled once from the fields above.
+     */
+    private static final Map<String, Integer> BY_MOOD;
     
     static {
         INSTANCE = new IconsFallback();
@@ -37,6 +49,16 @@
         bobo_sleepy = AppResources.drawable.bobo_sleepy;
         bobo_motivation = AppResources.drawable.bobo_motivation;
         bobo_character = AppResources.drawable.bobo_character;
+        final Map<String, Integer> byMood = new LinkedHashMap<>();
+        byMood.put("angry", bobo_angry);
+        byMood.put("character", bobo_character);
+        byMood.put("happy", bobo_happy);
+        byMood.put("motivation", bobo_motivation);
+        byMood.put("sad", bobo_sad);
+        byMood.put("sleepy", bobo_sleepy);
+        byMood.put("surprised", bobo_surprised);
+        byMood.put("thinking", bobo_thinking);
+        BY_MOOD = Collections.unmodifiableMap(byMood);
     }
     
     private IconsFallback() {
@@ -77,4 +99,39 @@
     public final int getBobo_thinking() {
         return IconsFallback.bobo_thinking;
     }
+    
+    /**
+     * Returns the drawable for a mood name such as "happy" or "bobo_happy". Case and surrounding
+     * spaces are ignored. Unknown or null names fall back to bobo_character, so a screen always
+     * has an image to show.
+     */
+    public final int forMood(final String mood) {
+        final Integer id = IconsFallback.BY_MOOD.get(normalizeMood(mood));
+        return (id != null) ? id : IconsFallback.bobo_character;
+    }
+    
+    /**
+     * Tells whether forMood would find a real match for this name instead of the fallback.
+     */
+    public final boolean hasMood(final String mood) {
+        return IconsFallback.BY_MOOD.containsKey(normalizeMood(mood));
+    }
+    
+    /**
+     * The mood names forMood accepts, in alphabetical order. The set cannot be modified.
+     */
+    public final Set<String> moodNames() {
+        return IconsFallback.BY_MOOD.keySet();
+    }
+    
+    private static String normalizeMood(final String mood) {
+        if (mood == null) {
+            return null;
+        }
+        String key = mood.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(MOOD_PREFIX)) {
+            key = key.substring(MOOD_PREFIX.length());
+        }
+        return key;
+    }
 }
